The feedback helper can only hand back everything. Listing main threads reads every matching row into beans, and loading a conversation follows the reply chain to its very end. A screen that needs only a short preview has to load the whole lot and throw most of it away. Worse, a reply chain that loops back on itself never finishes loading. Callers should be able to say how many main threads, or how many replies, they want at most. Calls that give no limit should behave exactly as they do now.

Today `fetchAllMainThread` opens the adapter and asks `getMainThreads` for a cursor. It then loops with `while (!cursor.isAfterLast())`, turning every row into a bean through `getbeanFromCursor`. `fetchIndividualThread` walks a reply chain. Each pass calls `getMainThreadFeedbackDetails` for the current id and keeps the first row. That row's `getFeedback_id()` becomes the next id, and the walk only stops when a lookup finds nothing or returns no cursor. Neither method has any way to stop early. The dashboard and the feedback screen both call `fetchAllMainThread("0", userId)`. If one of them only shows a handful of entries, it still pays for reading and building every bean. The reply walk costs one database query per reply, plus one final query that comes back empty. If the data ever held a loop, for example a reply whose id points back into the chain, the walk would never end.

What I want is an optional upper bound on each method, passed as a count. The existing two-argument signatures are used widely, including by tests that assert exact sizes, so they must stay as they are. I keep them and have each one delegate to a new three-argument overload with a limit of 0. I choose "zero or less means no limit" rather than a nullable Integer or a sentinel like -1. That keeps the delegation trivial, and it means a caller that computes a count and lands on 0 gets the old behaviour instead of an empty list. I leave the comment at the top of each method where it is and extend it so it still says what the list can hold.

In `fetchAllMainThread` I add the bound to the loop condition itself: `!cursor.isAfterLast() && (maxThreads <= 0 || mainFeedbackList.size() < maxThreads)`. I also considered changing the query to carry a LIMIT clause. That would mean touching the adapter's SQL, and `getMainThreads` probably builds its query elsewhere in a form I do not want to change here. Stopping the cursor walk in the helper keeps the change local. The cursor and adapter are still closed right after the loop, exactly as before, because nothing in that tail changes. The cap takes rows in whatever order the query returns them. So "the first N" means the query's order, which is probably creation order, and I say so in the doc comment rather than promising "newest".

In `fetchIndividualThread` the natural place for the check is right after `cursor.close()`. By then the current reply has been added and its cursor released. If `maxReplies > 0` and the list has reached that size, I `break` out of the do-while. The `feedbackDBAdapter.close()` after the loop still runs. Breaking there has a useful side effect: once the last wanted reply is in, no further lookup is made for its id. A bound of N therefore costs at most N queries instead of N+1. The existing comment about following only the first reply stays true, since the chain logic itself does not change.

Take a chain where B replies to A and C replies to B. `fetchIndividualThread("A", "1")` still yields [B, C] after three queries, the third one empty. `fetchIndividualThread("A", "1", 1)` yields [B] after a single query. With three matching main-thread rows, `fetchAllMainThread("0", "7", 2)` returns two beans and closes the cursor. `fetchAllMainThread("0", "7", 5)` returns all three, the same as passing 0.

There are edge cases to watch. A limit larger than the available data behaves like no limit. In the reply walk, an empty lookup still ends the walk through the null-id branch before the limit matters. A negative limit is treated like 0. The exception handling stays as it is: a failure while reading main threads still returns the rows read so far, which can never exceed the cap. If a read fails in the reply walk, the `break` is inside the same `try` and is simply not reached. The loop then carries on exactly as it would today.

Nothing else in the program has to change. Every current caller uses the two-argument forms and gets identical results, and the tests asserting 1, 2, 2 and 0 items still hold. Later, a screen that wants a preview can opt in by passing a count.

Tests should check four things. A positive cap truncates both lists. A cap of 0 and a negative cap both match the unbounded result. A cap above the available count returns everything. For the reply walk, they should also check that a cap of 1 returns only the direct reply to the starting id, not a later message in the chain.

@@ -37,15 +37,26 @@
 
 	public ArrayList<FeedbackBean> fetchAllMainThread(String condition,
 			String user_id) {
+		return fetchAllMainThread(condition, user_id, 0);
+	}
+
+	/**
+	 * fetch at most maxThreads main threads, in the order the query returns
+	 * them; a maxThreads of zero or less means no limit
+	 */
+	public ArrayList<FeedbackBean> fetchAllMainThread(String condition,
+			String user_id, int maxThreads) {
 		// Always returns a list. It is empty when nothing matches, and if reading fails partway it
-		// holds the rows read up to the error.
+		// holds the rows read up to the error. With a positive maxThreads it never holds more
+		// than that many beans.
 		ArrayList<FeedbackBean> mainFeedbackList = new ArrayList<FeedbackBean>();
 		feedbackDBAdapter.open(mContext);
 		Cursor cursor = feedbackDBAdapter.getMainThreads(condition, user_id);
 		if (cursor != null) {
 			try {
 				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				while (!cursor.isAfterLast()
+						&& (maxThreads <= 0 || mainFeedbackList.size() < maxThreads)) {
 
 					FeedbackBean feedbackbean = getbeanFromCursor(cursor);
 					mainFeedbackList.add(feedbackbean);
@@ -66,9 +77,18 @@
 	 */
 	public ArrayList<FeedbackBean> fetchIndividualThread(String id,
 			String condition) {
+		return fetchIndividualThread(id, condition, 0);
+	}
+
+	/**
+	 * fetch at most maxReplies replies of a thread using the main feedback id;
+	 * a maxReplies of zero or less means no limit
+	 */
+	public ArrayList<FeedbackBean> fetchIndividualThread(String id,
+			String condition, int maxReplies) {
 
 		// Always returns a list, never null. The opening message with the given id is not
-		// included.
+		// included, and with a positive maxReplies it holds at most that many replies.
 		ArrayList<FeedbackBean> feedbackThreadList = new ArrayList<FeedbackBean>();
 		feedbackDBAdapter.open(mContext);
 		Cursor cursor = null;
@@ -88,6 +108,11 @@
 						feedbackThreadList.add(feedbackbean);
 					}
 					cursor.close();
+					// A positive maxReplies ends the walk as soon as that many replies are in the
+					// list, so no further lookup is made for the last one's id.
+					if (maxReplies > 0
+							&& feedbackThreadList.size() >= maxReplies)
+						break;
 					// When the query found nothing, the fresh bean still has a null id, which ends
 					// the walk.
 					if (feedbackbean.getFeedback_id() != null) {
